The watch contract can only hand over past sport data one day at a time. Any screen that wants a week of activity has to write its own loop and decide for itself how to treat days without data. Callers should be able to ask for a span of past days and get the records in a predictable order, with each record traceable to its day. Existing device adapters must keep working untouched.

Today the only read of past sport data is getHistorySportRecord(int day), where day means N days ago and the result is a single SportsRecord. A caller who wants several days has to call it repeatedly and collect the results. The awkward part is keeping each result matched to its day: if a loop drops missing days, everything after the gap shifts, and a chart drawn from that list puts activity on the wrong date. That rule belongs beside the per-day read, not in each caller.

I want a ranged read, getSportRecordsForDays(firstDay, lastDay), with both ends inclusive and counted in the same days-ago unit. Making it abstract would match its neighbours, but LakalaB3Adapter extends this class and would stop compiling until it gained an implementation. A concrete method that only calls the per-day read works for every adapter at once, and an adapter whose device can fetch in bulk can still override it. I prefer two bounds to a plain count because the contract does not say whether day 0 is a valid argument; a count would make me choose the starting day, while bounds leave that with the caller.

Take firstDay 1 and lastDay 3. At present a caller makes three separate calls, for days 1, 2 and 3, and gets three unrelated return values. With the new method the same three calls happen in that order and come back as a list of size 3, where index 0 is day 1 and index 2 is day 3. If the adapter returns null for day 2, index 1 holds null and day 3 stays at index 2. I keep the null on purpose, since I cannot assume a SportsRecord identifies its own day. With firstDay 4 and lastDay 2 the loop body never runs and the result is an empty list, not null.

The method adds no threading and no error handling. Each day is one call to the adapter, probably a round trip to the watch, so a long span may take a while and should run wherever the caller already runs the per-day read. If one of those calls throws, the exception passes straight through and no partial list is returned. The class comment says there are no method bodies, which stops being true, so it has to name this one exception while still leaving connection order, threading and failure handling to the subclass. Sleep history stays as it is: getHistorySleepRecord returns Object and needs a cast, so a list of those would give callers little.

A test can use a stub subclass that records the days it is asked for. It should pin down the order of the calls, the inclusive bounds, a single-day span such as 2 to 2 giving one entry, a null in the middle keeping its position, and the empty list for reversed bounds. ArrayList is the only new import needed.

@@ -6,12 +6,14 @@
 import com.valrimex.city.activity.Bracelet.entity.SportsRecord;
 import com.valrimex.city.bean.HeartRateItemBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Device-independent contract for a watch. It has no state and no method bodies, so connection
+ * Device-independent contract for a watch. It has no state, and its only method body is
+ * getSportRecordsForDays, which just repeats the abstract per-day read, so connection
  * order, threading and failure handling all belong to the subclass. getHistorySleepRecord,
  * getCurrentSleepRecord and getInnerController return Object and need a cast to whatever the
  * subclass returns. Many settings cross as raw byte arrays whose layout this class does not
@@ -240,6 +242,26 @@
     public abstract SportsRecord getHistorySportRecord(int day);
 
     /**
+     * Reads the sport records of a span of past days, both ends included. Days are counted as in
+     * getHistorySportRecord, which is called once per day in ascending order, so a long span can
+     * take a while. A subclass whose device can read several days at once may override this.
+     *
+     * The entry at index i belongs to day firstDay + i. A day for which getHistorySportRecord
+     * returns null keeps its place in the list as null.
+     *
+     * @param firstDay 表示N天前的数据, the most recent day of the span
+     * @param lastDay 表示N天前的数据, the oldest day of the span
+     * @return the records, empty if firstDay is greater than lastDay
+     */
+    public List<SportsRecord> getSportRecordsForDays(int firstDay, int lastDay) {
+        List<SportsRecord> records = new ArrayList<SportsRecord>();
+        for (int day = firstDay; day <= lastDay; day++) {
+            records.add(getHistorySportRecord(day));
+        }
+        return records;
+    }
+
+    /**
      * 设置手环的显示选项
      *
      * @param param
